The plug screen spells out the same on/off handling over and over. The background and status text for each state are written once for checkbox changes and again for incoming reports, and the open button, close button and checkbox each assemble their own switch request. A change to a wording, a drawable or the request has to be repeated by hand, and a missed copy would make the screen disagree with itself. Please have each of these defined once. What the user sees and what is sent to the gateway must stay exactly as today.

The screen has two jobs around the plug's state: showing it and asking for it to change. Both are written out longhand wherever they are needed. In onCheckedChanged each branch sets onoff, the background of mLinear and the text of mType. The receiver repeats the same drawable and text pairs under its own if and else. The two button cases in onClick each create an HmEPlug, set onoff and call setSubsetting with the same four arguments the checkbox listener uses.

So the pairing of on with plug_on_bg and 电源已开启, and of off with plug_off_bg and 电源已关闭, exists twice, and the setSubsetting call exists three times. Nothing ties the copies together. If someone changes the off text in the listener only, a user toggle and a gateway report for the same state end up with different wording, and which one the user sees depends on what ran last.

I want one method for showing a state and one for requesting it, each taking a boolean. The two concerns must stay apart, because they do not always occur together. The open and close buttons send without touching the screen, and the comment above onClick says so on purpose: the display waits for a broadcast. A report does the reverse and shows without sending. Only a user toggle of the checkbox does both. A single combined method would need extra arguments to say which half to skip, which is no simpler than what is there.

The tempting shortcut is to drop the display code from the receiver, since setChecked fires the listener and the listener already updates the screen. That would be wrong. CompoundButton calls its listener only when the checked value actually changes. If the box is unchecked and a report arrives with onoff 0, setChecked(false) does nothing and the listener stays silent, so the receiver itself has to set the background and the text. I keep that call and put a short comment beside it, because it looks redundant to anyone who does not have that detail in mind.

When the state does change, the display is applied twice, once through the listener and once by the receiver. That happens today as well, and both passes write the same values, so it is harmless. Avoiding it would take a comparison with the current checkbox value, which adds a condition for no visible gain.

The mApplyingReport flag keeps its meaning. It is raised just before setChecked and lowered just after, so the listener refreshes the screen but sends nothing for a reported state. The receiver's direct display call can sit after the flag is lowered, because showing a state never consults the flag or triggers the listener. That makes the existing comment, which says the flag is raised only around setChecked, more literally true than it is now.

Take a report with onoff 1 while the box is unchecked. Under the present lines the flag goes up, setChecked(true) fires the listener, which sets plug_on_bg and 电源已开启 and skips the request, then the receiver sets the same two values again. Under the new lines the comparison gives true, the listener shows the on state and skips the request, and the receiver shows the on state again. With onoff 2 the comparison with 1 gives false in both versions, so the box is unchecked and the screen reads 电源已关闭. Any value other than 1 still counts as off.

For the sending side, a press on the close button today builds a new HmEPlug, sets onoff to 0 and passes it to setSubsetting with hmDevice, hmSubDevice and hmPublishListener. Afterwards the same object is built with the same single field and goes through the same call. A fresh object per request matters, because it means only the switch state is set on it, so I move the remark about that to the method that now builds it. One small difference is that the listener no longer creates an HmEPlug while a report is being applied. That object was thrown away unused, so nothing outside can tell.

The local hmPlug in onClick loses its last use and goes away with the two blocks, while intent stays for the timer case. Both new methods can be private, as only this activity and its inner listener and receiver need them. HmMainActivity starts this screen through an Intent naming the class, and that keeps working because neither the class nor anything it takes from the Intent is touched.

A test should pin down the split between showing and sending. A report of 1 or 0 should set the matching background and text and send nothing, including a report of 0 while the box is already unchecked. A user toggle should update the screen and send exactly one request with the matching onoff. The open and close buttons should send 1 and 0 respectively and leave the background, text and checkbox as they were.

@@ -113,49 +113,49 @@
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each change builds a fresh HmEPlug with only onoff set (1 on, 0 off), so a user
-                // toggle sends just the switch state.
-                HmEPlug hmPlug = new HmEPlug();
-                if (b) {
-                    hmPlug.setOnoff(1);
-                    mLinear.setBackgroundResource(R.drawable.plug_on_bg);
-                    mType.setText("电源已开启");
-                } else {
-                    hmPlug.setOnoff(0);
-                    mLinear.setBackgroundResource(R.drawable.plug_off_bg);
-                    mType.setText("电源已关闭");
-                }
+                showSwitchState(b);
 
                 if (!mApplyingReport) {
-                    HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmPlug, hmPublishListener);
+                    sendSwitchState(b);
                 }
             }
         });
     }
 
     /**
+     * Shows the device as on or off in the background and status text. The checkbox is left alone.
+     */
+    private void showSwitchState(boolean on) {
+        mLinear.setBackgroundResource(on ? R.drawable.plug_on_bg : R.drawable.plug_off_bg);
+        mType.setText(on ? "电源已开启" : "电源已关闭");
+    }
+
+    /**
+     * Asks the gateway to switch the sub-device. Each call builds a fresh HmEPlug with only onoff
+     * set (1 on, 0 off), so the request carries just the switch state.
+     */
+    private void sendSwitchState(boolean on) {
+        HmEPlug hmPlug = new HmEPlug();
+        hmPlug.setOnoff(on ? 1 : 0);
+        HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmPlug, hmPublishListener);
+    }
+
+    /**
      * Open and close send the request without touching the checkbox, so the screen only changes
      * once a broadcast reports the new state.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
-        HmEPlug hmPlug = null;
         switch (view.getId()) {
             case R.id.mBack:
                 finish();
                 break;
             case R.id.mOpen:
-                hmPlug = new HmEPlug();
-                hmPlug.setOnoff(1);
-                HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmPlug, hmPublishListener);
-
+                sendSwitchState(true);
                 break;
             case R.id.mClose:
-                hmPlug = new HmEPlug();
-                hmPlug.setOnoff(0);
-                HmAgent.getInstance().setSubsetting(hmDevice, hmSubDevice, hmPlug, hmPublishListener);
-
+                sendSwitchState(false);
                 break;
             case R.id.mTime:
                 // Passes the cached timer fields, which are all 0 if no broadcast has arrived yet,
@@ -191,20 +191,16 @@
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
                 HmEPlug info = gson.fromJson(data, HmEPlug.class);
+                boolean on = info.getOnoff() == 1;
                 // Raised only around setChecked, so the check listener updates the screen but
                 // sends nothing. It must be lowered again, or later user toggles would stop
                 // sending requests.
                 mApplyingReport = true;
-                if (info.getOnoff() == 1) {
-                    mCheck.setChecked(true);
-                    mLinear.setBackgroundResource(R.drawable.plug_on_bg);
-                    mType.setText("电源已开启");
-                } else {
-                    mCheck.setChecked(false);
-                    mLinear.setBackgroundResource(R.drawable.plug_off_bg);
-                    mType.setText("电源已关闭");
-                }
+                mCheck.setChecked(on);
                 mApplyingReport = false;
+                // The check listener stays silent when the checkbox already has this state, so
+                // the screen is updated here as well.
+                showSwitchState(on);
 
 
                 wfOld = info.getWf();
